A download task turns progress into events, but nothing outside it can follow them, and the stream does not say properly how a download ended. When the handler finishes, the stream just stops without a completed event. When complete() is called, a completed event goes out but the stream never ends.

Other code should be able to follow a task's events. Both routes should finish with a completed event and then end the stream, and a real download's completed event should carry the last reported status. Someone who subscribes late should still get the latest event and the ending. Failures should still arrive as errors.

The job of this class is to translate what the handler reports into DownloadEvent objects. Each status becomes a started event, and the end of the status stream is meant to close the event stream. The translation happens, but the result goes into eventSubject, which is private and has no method that hands it out. Its own comment admits that events emitted before anyone subscribes are lost, and as things stand nobody outside the class can subscribe at all.

The ending is wrong as well, and differently on each route. When the status subject completes, the action in doOnComplete only calls eventSubject.onComplete(), so no completed event is produced for a download that really ran. When complete() is called, the opposite happens: a completed event is emitted, but onComplete() is never called. A follower would have to treat a bare end of stream as success in one case and an event without an end as success in the other.

Take a handler that pushes two statuses, s1 and s2, and then completes. Under the present lines the subject receives started(s1), started(s2) and the end signal. With the new lines it receives started(s1), started(s2), completed carrying s2, and then the end signal. For a call to complete() the subject today gets one completed event and stays open; afterwards it gets the same completed event followed by the end.

I want both routes to share one private method that emits the completed event and then ends the stream, so they cannot drift apart again. It takes the status as an argument. The handler route passes the last status seen, which the status consumer records as it forwards each one. complete() passes null, as it does today, and EventFactory supplies a fresh DownloadStatus for that. A handler that completes without reporting anything leaves the recorded status null and gets the same treatment, so no special case is needed.

For access I prefer a public method returning an Observable over making the subject itself visible. With the subject exposed, any holder could push events or terminate the stream for everyone else. Returning eventSubject.hide() gives subscribers the events and nothing more, and it leaves the existing methods with the signatures that Dispatcher already uses.

A plain PublishSubject is not enough once the stream can be followed. complete() emits immediately, so anyone subscribing afterwards would see the end but miss the completed event. A BehaviorSubject looks tempting, but after termination it passes on only the terminal signal, which loses exactly the event that matters. A ReplaySubject limited to one item keeps the latest event and replays it together with the ending, without holding on to every progress event of a long download. Someone who subscribes after the s1, s2 example has finished gets completed with s2 and then the end; after a failure they get the last started event, if there was one, and then the error. The status subject can stay a PublishSubject, because the class subscribes to it before the handler is given the response.

The one behavioural risk is that complete() now terminates the stream. Dispatcher calls both task.complete() and task.startDownload(...). Those are probably alternatives, one for a file that is already there and one for a real download, but it still has to be checked that they are never run in sequence on the same task. If they were, started events after complete() would be ignored. The reverse order does no harm: a complete() after the handler route has ended adds nothing, because a terminated ReplaySubject drops further items.

Failures keep their present path, so an error must not be preceded by a completed event. That holds because the shared method runs only from the completion action and from complete(), never from the error consumer. The comments have to move along too: the header describes completion as merely completing the stream, and the field comment calls the subject non-replaying. Both would be false.

Tests should use a fake handler that drives the status subject it receives. I would pin down the exact sequence for two statuses and a completion, including that the completed event carries the second status; a completion with no status at all; an error after one status, with no completed event; and complete() producing one completed event and then the end. Each of these deserves a second subscriber that arrives after the ending, to fix what is replayed: only the latest event, followed by the same terminal signal.

@@ -1,9 +1,10 @@
 /*
  * Carries one download's info and turns handler status updates into events. startDownload first
- * subscribes to the status subject: each status becomes a started event, completion completes the
- * event stream, and errors are forwarded. Only then does it hand the response to the handler,
- * which reports through statusSubject. complete emits a completed event directly. info is
- * package-visible and is read by Dispatcher and FileUtils.
+ * subscribes to the status subject: each status becomes a started event, completion emits a
+ * completed event carrying the last status and then completes the event stream, and errors are
+ * forwarded. Only then does it hand the response to the handler, which reports through
+ * statusSubject. complete ends the event stream the same way without a download. events exposes
+ * the stream. info is package-visible and is read by Dispatcher and FileUtils.
  */
 package com.velridor.self.plugin.downloader.core;
 
@@ -11,10 +12,12 @@
 import com.velridor.self.plugin.downloader.entity.DownloadInfo;
 import com.velridor.self.plugin.downloader.entity.DownloadStatus;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 
 import okhttp3.ResponseBody;
@@ -34,9 +37,14 @@
     Disposable statusDisposable;
     private Disposable queueDisposable;
     /**
-     * Private and non-replaying, so events emitted here before anyone subscribes are lost.
+     * Replays the latest event and the ending, so a late subscriber still learns the outcome.
+     * Followed from outside through events.
      */
-    private Subject<DownloadEvent> eventSubject = PublishSubject.create();
+    private Subject<DownloadEvent> eventSubject = ReplaySubject.createWithSize(1);
+    /**
+     * Latest status the handler reported, null until there is one.
+     */
+    private DownloadStatus lastStatus;
     private Subject<DownloadStatus> statusSubject = PublishSubject.create();
 
     public void startDownload(final Response<ResponseBody> response, final ResponseHandler handler, final Disposable queueDisposable) {
@@ -49,7 +57,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        eventSubject.onComplete();
+                        finish(lastStatus);
                     }
                 })
                 .subscribe(new Consumer<DownloadStatus>() {
@@ -58,6 +66,7 @@
                         // Each status becomes a started event, code 9992, whatever stage it
                         // reports.
                         eventSubject.onNext(EventFactory.started(info.getUrl(), status));
+                        lastStatus = status;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -70,7 +79,25 @@
     }
 
     public void complete() {
-        // Passing a null status makes EventFactory supply a fresh DownloadStatus.
-        eventSubject.onNext(EventFactory.completed(info.getUrl(), info.getFileName(), info.getLocalPath(), null));
+        // No handler has run on this route, so there is no status to pass on.
+        finish(null);
+    }
+
+    /**
+     * Started events, then either a completed event and the end of the stream, or an error. A late
+     * subscriber gets the latest event first.
+     */
+    public Observable<DownloadEvent> events() {
+        // Hidden so that subscribers cannot push events of their own.
+        return eventSubject.hide();
+    }
+
+    /**
+     * Emits the completed event and ends the stream. A null status makes EventFactory supply a
+     * fresh DownloadStatus.
+     */
+    private void finish(DownloadStatus status) {
+        eventSubject.onNext(EventFactory.completed(info.getUrl(), info.getFileName(), info.getLocalPath(), status));
+        eventSubject.onComplete();
     }
 }
